The package list shows each package's name and code as plain text, so someone looking for a particular package has to read every row. The list should accept a search text from the screen that hosts it and colour every occurrence of that text in the name and code of each row. Matching should ignore letter case and spaces around the search text, and treat punctuation literally. A new search text should show at once, and an empty one should return the rows to plain text. All rows stay in the list, and prices and counts look as they do today.

Today convert hands getComboName and getComboCode straight to setText, so both views show plain strings. The adapter's only input is the constructor's layout and list, and it has no notion of what the user is looking for. A hosting screen that wanted to point out a match would have to alter the beans themselves, which is the wrong place for a display concern. So the adapter needs to hold a search text and use it when it binds the two views.

The obvious alternative is to filter the list down to the matching rows. I decide against it. PackageSettingActivity builds the adapter with its own packageSettingBeans list, and it probably uses row positions to find the bean behind a tap; that still has to be checked, but dropping rows inside the adapter would put such positions at risk. Colouring the matches leaves the data, the order and the positions alone, and a screen that never sets a search text gets the same rows as now.

The search text comes in through a public setKeyword method, not another constructor argument, because it changes while the list is on screen and the existing constructor call must keep compiling. The method treats null as empty, trims the text, and returns early when the result equals the current value, so typing a trailing space does not rebind everything. Otherwise it rebuilds the pattern and calls notifyDataSetChanged. A full refresh is right here, since any visible row can gain or lose a mark.

For matching I use a compiled Pattern with Pattern.quote around the text and the case-insensitive flags. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length: a capital dotted I can become two characters, and the offsets would then point at the wrong place in the original text. Matcher reports start and end in the text that is actually displayed. Quoting matters because codes may well contain punctuation; searching for a dot in A.1 should mark the dot alone, while an unquoted dot would mark all three characters.

Take a package named Summer Hair Set with code TC-1010. At present the row shows those two strings without any mark, whatever the user is after. With the search text " set " the trimmed value is set, and the name gets one coloured span from 12 to 15 while the code goes to setText unchanged. With the search text 10, the name stays plain and the code gets two spans, 3 to 5 and 5 to 7, because find continues after each match until there are none left.

The helper returns its argument untouched in three cases: no search text is set, the text is null or empty, or nothing matches. A package with no name therefore still passes null to setText, as now. The SpannableString is created only at the first match, so rows without one cost a single scan of each text and no copy. Recycled rows need no extra clean-up: convert sets both texts on every bind, and that replaces whatever spans the view held before.

The marks use a fixed orange held in a constant. A colour resource would be the more usual home for it, but I would have to rely on one existing outside this class, and a constant is easy to swap later. Only the foreground colour changes, so text size and row height are not affected. Unit price and count keep their NumberFormat output, since a search for 12 that lit up prices as well would be more noise than help.

A test should bind a row with no search text and expect plain strings, then set one and check the span offsets for the name and code above. It should also cover a different letter case, a search text made only of spaces, a quoted character such as the dot, a null name, and clearing the search text after a match. One more check is worth having: setting the same text twice should notify observers only once.

@@ -6,7 +6,10 @@
  */
 package com.lanrobex.app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +24,52 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageSettingAdapter extends BaseQuickAdapter<ComboListBean, BaseViewHolder> {
 
 
+    // Text colour of the parts of a name or code that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    private String keyword = "";
+    // Finds the keyword in any letter case; null while the keyword is empty.
+    private Pattern keywordPattern;
+
     public PackageSettingAdapter(int layoutResId, List<ComboListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the text to mark in package names and codes and refreshes the rows. Spaces around it
+    // are ignored; null or an empty text removes the marks. No row is hidden.
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Quoted, so that punctuation in a code is matched literally.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match coloured, or the text itself if there is nothing to mark.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -35,8 +78,8 @@
         // Default-locale format: 1234.5 shows as "1,234.5" in a US locale, with at most three
         // fraction digits.
         NumberFormat numberFormat = NumberFormat.getInstance();
-        viewHolder.setText(R.id.tv_package_name, data.getComboName());
-        viewHolder.setText(R.id.tv_package_code, data.getComboCode());
+        viewHolder.setText(R.id.tv_package_name, markKeyword(data.getComboName()));
+        viewHolder.setText(R.id.tv_package_code, markKeyword(data.getComboCode()));
         viewHolder.setText(R.id.tv_package_unit_price, numberFormat.format(data.getPrice()).toString());
         viewHolder.setText(R.id.tv_package_num, numberFormat.format(data.getNumber()).toString());
         ImageView imageView = viewHolder.getView(R.id.iv_package_name);
